When the device has no cached position, for example after a restart or when location has just been switched on, asking the publish screen's presenter for the location does nothing. The view never hears back, even though location is enabled and permission is granted.

In that case the presenter should obtain a fresh position and hand it to the view through the existing `onLocation` call. It should wait at most 30 seconds, then stop using location services. Repeated requests must not pile up, and a closed activity must not be answered. A cached position should still be delivered immediately, as today.

The location branch of this presenter depends entirely on `getLastKnownLocation`. That call only reads a cache and never makes the device work out where it is. The result goes into `location?.apply { ... }`, so a null value skips the whole block and `view?.onLocation(this)` never runs. The comment above the block admits this: nothing reaches the view when the provider is null or has no cached fix, and no fresh update is requested. A device that has just restarted, or whose location has just been switched on, can easily be in that state.

One concrete input shows the gap. Suppose `provider` is "gps" and `getLastKnownLocation("gps")` returns null. Today `location` is null, the `apply` block is skipped, and the method ends without any call on the view. Calling again gives the same result until something else on the device fills the cache. If the cache holds latitude 48.85 and longitude 2.35, the view receives that `Location` at once. This second case works and must keep working in the same way.

The smallest fix would be to try the cached fix of the other providers when the chosen one has none. I reject that as the main answer, because after a restart every cache can be empty and the view would still wait forever. The real need is to ask location services for an update when the cache misses. The platform's single-fix calls do not suit me well either: `requestSingleUpdate` is deprecated, and its replacement `getCurrentLocation` needs API 30, while the project's minimum SDK probably lies below that. `requestLocationUpdates` with a listener that removes itself works on old and new versions alike.

I ask every provider that `getProviders(true)` returns, not just the chosen one. A satellite fix can take a long time indoors, while the network provider often answers quickly. All registrations share one listener, so a single `removeUpdates` call ends them together. With providers "gps" and "network" and an empty cache, a network fix of 48.85 and 2.35 arriving after two seconds reaches `onLocation` once, and the slower "gps" registration is cancelled at the same moment. The first answer wins even if a later one would be more accurate, which seems right for a screen that gets nothing today.

A request that waits needs an end, or location hardware could run for as long as the process lives. I set the limit at 30 seconds, using a `Handler` on the main looper that calls the same stop function as a successful fix does. When the limit passes, the view is not called, which is also what happens on a cache miss now. A failure message would be kinder to the user, but it would need a new method on `PublishInfoTeamContract.View`, and therefore a change to the fragment as well. I keep that out of this work.

Repeated calls are the next concern, since `getLocation` could be triggered again while the first request is still waiting. Each call therefore stops any earlier request before it either delivers the cached fix or starts a new request. Without this, a second call that finds a cached fix would answer the view, and the older listener would answer it again later. Replacing the old request also means that the listener always refers to the activity of the latest call, and that the 30 seconds count from that call.

Waiting also changes when `onLocation` can run. Until now it ran inside the call, whereas a fresh fix arrives later on the main thread. The user may have left by then, so the listener checks `isFinishing` and `isDestroyed` on the activity before it touches the view. A fragment removed from an activity that stays open is a different case. There I rely on `view?` being null after detaching, which `BasePresenter` probably ensures but which still has to be checked. `PublishInfoTeamFragment` constructs this presenter with itself as the view, so that check matters.

Two platform details shape the listener. An update can already be queued on the main looper when `removeUpdates` runs, so `onLocationChanged` returns early unless the listener is still the one stored in `locationListener`. Also, before Android 11 the status and provider callbacks of `LocationListener` have no default bodies, so leaving them out can crash an older device with an `AbstractMethodError`. I override them with empty bodies for that reason.

Permission handling does not need a new path. `getLastKnownLocation` already requires location permission, and the fresh request starts only after the permission check that guards that call, so it runs under the same condition. Lint cannot follow the check into a separate function, which is why `requestFreshLocation` carries `@SuppressLint("MissingPermission")` and its comment tells callers to check first. If no provider is enabled, the function returns before it registers anything or starts the timer.

Tests should pin down both branches. A cached fix must reach `onLocation` synchronously, with no call to `requestLocationUpdates`. An empty cache must register the listener with every enabled provider, deliver the first fix exactly once, and then remove the listener. Further cases are a 30-second wait without a fix, a second `getLocation` call during the wait, and a fix that arrives after the activity has finished. The file's opening comment also needs new wording, because it speaks only of the last known location.

@@ -1,8 +1,9 @@
 /*
  * Attaches the given view when constructed, sends a new video request to the service and reports
- * the outcome, and gives the view the device's last known location. addVideo runs the request on
+ * the outcome, and gives the view the device's location. addVideo runs the request on
  * the io scheduler and delivers success or error on the main thread. getLocation hands off to
- * getLastLocation, which either asks the view for location permission or passes it a Location.
+ * getLastLocation, which asks the view for location permission, passes it the last known Location
+ * or, when there is none, waits a limited time for a fresh one.
  */
 package com.dorvimex.art.publish_info.present
 
@@ -10,11 +11,17 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Criteria
+import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import com.dorvimex.art.base.ArtApp
 import com.dorvimex.art.base.BasePresenter
@@ -25,6 +32,15 @@
 
 class PublishInfoTeamPresent(view: PublishInfoTeamContract.View?) : BasePresenter<PublishInfoTeamContract.View>(),
     PublishInfoTeamContract.Model {
+
+    private companion object {
+        const val FRESH_LOCATION_TIMEOUT_MS = 30_000L
+    }
+
+    private val locationTimeoutHandler = Handler(Looper.getMainLooper())
+
+    // The listener of the fresh location request that is still waiting, or null.
+    private var locationListener: LocationListener? = null
 
     init {
         onViewAttached(view!!)
@@ -58,6 +74,52 @@
         }
     }
 
+    /**
+     * Passes the first Location that any enabled provider reports to the view. Call only after the
+     * permission check. The view is not called when no provider is enabled or none answers in time.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestFreshLocation(activity: Activity, locationManager: LocationManager) {
+        val providers = locationManager.getProviders(true)
+        if (providers.isEmpty()) {
+            return
+        }
+
+        val listener = object : LocationListener {
+            override fun onLocationChanged(location: Location) {
+                // An update may already be queued when its request is stopped.
+                if (locationListener !== this) {
+                    return
+                }
+                stopLocationUpdates(locationManager)
+                if (!activity.isFinishing && !activity.isDestroyed) {
+                    view?.onLocation(location)
+                }
+            }
+
+            // The callbacks below have no default bodies before Android 11.
+            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
+            }
+
+            override fun onProviderEnabled(provider: String) {
+            }
+
+            override fun onProviderDisabled(provider: String) {
+            }
+        }
+        locationListener = listener
+        providers.forEach {
+            locationManager.requestLocationUpdates(it, 0L, 0f, listener, Looper.getMainLooper())
+        }
+        locationTimeoutHandler.postDelayed({ stopLocationUpdates(locationManager) }, FRESH_LOCATION_TIMEOUT_MS)
+    }
+
+    private fun stopLocationUpdates(locationManager: LocationManager) {
+        locationTimeoutHandler.removeCallbacksAndMessages(null)
+        locationListener?.let { locationManager.removeUpdates(it) }
+        locationListener = null
+    }
+
     private fun getLastLocation(activity: Activity) {
         val manager = ArtApp.instance!!.applicationContext.getSystemService(Context.LOCATION_SERVICE)
         // The provider below is chosen with enabledOnly set to true, before any permission check,
@@ -80,12 +142,12 @@
 
         //使用最好的定位方式获取当前最新位置
         val location = provider?.let { locationManager.getLastKnownLocation(it) }
-        // Nothing reaches the view when the provider is null or has no cached fix, and no fresh
-        // location update is requested.
-        location?.apply {
-            latitude
-            longitude
-            view?.onLocation(this)
+        // This call replaces a request that is still waiting, so the view is not answered twice.
+        stopLocationUpdates(locationManager)
+        if (location != null) {
+            view?.onLocation(location)
+        } else {
+            requestFreshLocation(activity, locationManager)
         }
     }
 
